The store map screen crashes whenever a store's coordinates are not in exactly the form that Java's number parser expects. A latitude written with a comma as the decimal separator, or a missing or blank value, throws out of onCreate and closes the screen. A value outside the valid range does not crash, but it puts the marker somewhere meaningless.

The screen should place the marker only when both coordinates are usable. Stores whose data uses a comma decimal separator should still be located. When the position really cannot be worked out, the user should get a short message, and the screen should still show the store's name and address.

Today onCreate reads the LocalTO extra and then makes two bare calls, local.getLatitud() and local.getLongitud(), whose results are thrown away. These sit under a comment that promises to obtain the coordinates, but they do nothing. The actual conversion happens later, inline and twice. Double.parseDouble is applied to both strings once for the marker's LatLng and again for the camera's LatLng.

Nothing guards either conversion. The comment above moveCamera even admits that a value that is not a number throws NumberFormatException out of onCreate. For an activity, that means the whole screen dies. The user never sees the store's name or address, even though those come straight from the LocalTO and need no parsing at all.

The failure is easy to reach with real data. Store coordinates typed by hand in a Spanish-speaking locale often use a comma as the decimal separator. Take latitud "-12,0464" and longitud "-77,0428". Under the present lines, Double.parseDouble("-12,0464") throws NumberFormatException at the addMarker call, and the activity crashes. A null latitude is worse in a different way: Double.parseDouble(null) throws NullPointerException. An empty string also throws NumberFormatException.

There is a quieter problem with numbers that parse fine but make no sense as coordinates. Take latitud "95" and longitud "-77.0428". The present lines hand 95.0 straight to new LatLng. As far as I know, the maps library clamps latitude into the -90..90 band, so the marker would be drawn at the pole and the camera sent there at zoom 17. The user sees a blank patch of map and has no hint that the data is wrong. A longitude like 200 is probably wrapped around instead, which is just as misleading.

The fix I want keeps all of this inside the activity, because the activity is what decides where to point the map. I will replace the two dead getter calls with a single call to a private obtenerPosicion(local). It returns a LatLng, or null when the store cannot be placed. Under that sits parsearCoordenada(valor, limite), which works on one string. It returns null for a null input. It trims the value and turns a comma into a point. It returns null for an empty result, for anything Double.parseDouble rejects, for NaN, and for anything below -limite or above limite. The latitude is checked against 90 and the longitude against 180.

With that in place, the example above behaves differently. "-12,0464" becomes "-12.0464", parses to -12.0464 and passes the range check. Likewise "-77,0428" becomes -77.0428. So the marker is placed and the camera is centred there at zoom 17, exactly as it would be for a store stored with points. For latitud "95", parsing succeeds but 95 is greater than 90, so obtenerPosicion returns null.

When the position is null, the marker and the camera move are both skipped. A long Toast tells the user that the store could not be located on the map. That requires importing android.widget.Toast. The rest of onCreate still runs: the map type is still set, and both text views are still filled from getNombre and getDireccion. The screen is still useful as an address card.

I considered smaller alternatives and rejected them. One is to wrap the existing two parse sites in a try/catch. That would stop the crash, but it would still parse everything twice, still let out-of-range values through, and still reject comma decimals that are clearly meant as coordinates. Another is to parse with a locale-aware NumberFormat. That drags locale state into what is really a data-cleaning step, and it would change how strings with points are read on devices in comma locales. The comma-to-point replacement is narrower. It has one side effect: a value like "1,234.5" becomes "1.234.5", which no longer parses and so yields null. That is the right outcome for something that is not a plain decimal coordinate.

Sharing one LatLng between addMarker and newLatLngZoom also removes the duplicated parsing. The marker and the camera can no longer disagree. The comment above moveCamera has to be rewritten, because its claim about NumberFormatException escaping onCreate stops being true. The class header comment also needs a sentence for the new behaviour when the coordinates are unusable. I am leaving the Thread.sleep and the map lookup alone, because they are a separate concern from reading the store's position.

Other edge cases are covered by the same rules. Whitespace around a value was already tolerated by Double.parseDouble, and the explicit trim keeps the empty-after-trim case clearly mapped to null. "NaN" parses as a double but is rejected by the NaN test. "Infinity" parses but fails the range comparison. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strict. A store at 0,0 is still placed, because nothing treats zero as missing.

A test should pin down several cases. A LocalTO with comma-separated coordinates should produce one marker at the parsed position. One with a null or non-numeric latitude, and one with latitude 95, should each produce no marker and no exception. In those cases the name and address text views should still hold the store's values. The existing Robolectric browse test builds this activity from an intent and probably uses well-formed coordinates, so its path is unchanged: for valid strings, the marker and camera get exactly the numbers Double.parseDouble produced before.

@@ -2,7 +2,9 @@
  * Shows one store on a map. The store arrives as a serialized LocalTO extra named "local", along
  * with a "categoria" string. onCreate places a marker with the brand logo bitmap from AppConstante
  * at the store's coordinates, centres the camera there and fills two text views with the store's
- * name and address. The Up arrow in the action bar closes the screen.
+ * name and address. If the coordinates are missing, not numeric or out of range, no marker is
+ * placed and a short message is shown instead; the name and address are still filled in.
+ * The Up arrow in the action bar closes the screen.
  */
 package com.garsaza.smartshop;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,8 +44,7 @@
 		this.map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         /*****************************************************************************************************/
 		/*Obtener las coordenadas del local*/
-		local.getLatitud();
-		local.getLongitud();
+		LatLng posicion = obtenerPosicion(local);
         /*****************************************************************************************************/
 		try {
 			// Blocks the UI thread for 400 ms before the marker is added; an interruption only
@@ -50,16 +52,22 @@
 			Thread.sleep(400);} catch (InterruptedException e) {e.printStackTrace();
 		}
         /*****************************************************************************************************/ 
-		map.addMarker(new MarkerOptions()
-		.position(new LatLng(Double.parseDouble(local.getLatitud()), Double.parseDouble(local.getLongitud())))
-		.title(local.getNombre())
-		.snippet(local.getDescripcion())
-		.icon(BitmapDescriptorFactory.fromBitmap(AppConstante.logoMarca)));
+		if (posicion != null) {
+			map.addMarker(new MarkerOptions()
+			.position(posicion)
+			.title(local.getNombre())
+			.snippet(local.getDescripcion())
+			.icon(BitmapDescriptorFactory.fromBitmap(AppConstante.logoMarca)));
 
-		// Latitude and longitude are strings on LocalTO and are parsed separately for the marker
-		// and the camera; a value that is not a number throws NumberFormatException out of
-		// onCreate. Zoom level 17 gives a close, street-level view around the marker.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(local.getLatitud()), Double.parseDouble(local.getLongitud())), 17));
+			// The coordinates are parsed once by obtenerPosicion and shared by the marker and the
+			// camera. Zoom level 17 gives a close, street-level view around the marker.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 17));
+		}
+		else {
+			// Without usable coordinates there is nothing to point at; the map keeps its default
+			// view and the name and address below are still shown.
+			Toast.makeText(this, "No se pudo ubicar el local en el mapa", Toast.LENGTH_LONG).show();
+		}
 
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
@@ -68,6 +76,41 @@
 		
 		TextView direccionTiendaTxt = (TextView)findViewById(R.id.direccionTiendaTxt);
 		direccionTiendaTxt.setText(local.getDireccion());		
+	}
+
+	/**
+	 * Converts the store's latitude and longitude strings into a LatLng. Surrounding spaces and a
+	 * comma used as decimal separator are accepted. Returns null when either value is missing,
+	 * not a number, or outside the valid range (latitude -90..90, longitude -180..180), so the
+	 * caller can skip the marker instead of crashing or pointing at the wrong place.
+	 */
+	private LatLng obtenerPosicion(LocalTO local) {
+		Double latitud 	= parsearCoordenada(local.getLatitud(), 90);
+		Double longitud = parsearCoordenada(local.getLongitud(), 180);
+		if (latitud == null || longitud == null) {
+			return null;
+		}
+		return new LatLng(latitud, longitud);
+	}
+
+	private Double parsearCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+			return null;
+		}
+		return numero;
 	}
 
 	@Override
